The login screen tests promise account-and-password login into the real or the demo account, but only the demo path is exercised. Nothing checks that turning the real-account switch on leads to the real account, or that the switch position is remembered when it is on. The refused-password case stops at the refusal and never shows that the same screen still accepts the right password. A later login into the other account is also never shown to replace the first session. These paths need coverage, since they are what users hit most when they log in.

The class comment says the tests cover "account and password into the real or demo account". The only password login that succeeds, in `accountLoginEntersTheChosenAccountAndIsRemembered`, sets `switch_real` to false. It then asserts `accountType` "demo" and `accountNo` "90000001", and on reopening it checks that `isChecked()` is false. So the remembered switch is only ever tested in its off position. A screen that never saved the switch and always defaulted to off would still pass. Nothing shows that the switch, once on, sends a password login to the real account.

The refusal test has a similar gap. It types "654321" and waits for a toast ending in "或密码错误". It asserts that the screen is not finishing and that the latest dialog is no longer showing, then stops. The verify-code test already goes one step further: after a refused code it types the right one and expects the screen to close into the real account. The password path deserves the same check. A refusal that leaves the screen open but unable to log in, with a stuck flag or a button left disabled, would pass today.

The third gap is about the session across logins. The verify-code test ends by showing that a visitor login afterwards no longer carries the real account's token. Two real logins in a row are never checked. I want a test that first logs into demo and then, on a newly opened screen, logs into real. It should confirm that `accountType` and `accountNo` follow the second login and that a third opening remembers the later switch position rather than the first.

Every one of these cases needs the same four steps: type the account, type the password, set the switch, press login. Writing them out inline would repeat the same block in four or five places. I will pull them into one private static helper in the test class. It takes the screen, the account, the password and the switch position, and it uses only `type`, `click` and `findViewById`, which the file already calls. The comment about typing directly with no key events moves onto the helper, since it describes how every password login in the file enters its text.

Passing the screen in, rather than reading the `screen` field, matters because the cross-account test logs in on a second instance opened with `Screens.open(DMLoginActivity.class, null)`. A field-bound helper would press the button on the first screen, which is already finishing. I will wait on `again::isFinishing` for the second login for the same reason.

The refusal test uses the helper too, so its switch is now set explicitly to off. Today that test leaves the switch at whatever the screen shows, which may be a position remembered from an earlier login. The refusal does not depend on the switch. The follow-up login does, though, because it asserts an account number. Fixing the switch to off makes that expectation definite: after the refusal, "123456" must close the screen with `accountType` "demo" and `accountNo` "90000001", the same values the first test asserts for the off position.

For the real-account password login I expect `accountType` "real". The account number is probably "80000001", the number the verify-code login for the same phone number already asserts for the real account. The backend almost certainly maps one number to one real account whatever the login method, so I use that value instead of inventing a new one. On reopening, `et_account` should show "13800000000" and `isChecked()` on `switch_real` should be true, the mirror of the existing assertFalse.

Here is one example. With the switch on, account "13800000000" and password "123456", nothing is asserted today because no test takes that path. Under the new test the screen must finish, `accountType` must read "real", and a reopened screen must show the switch checked. A second example is the refusal test. Today it ends with the screen open and the dialog dismissed. With the new lines that state is followed by a second press with "123456", and the test passes only if the screen then finishes into "demo" / "90000001".

In the cross-account test, the first login asserts only `accountNo` "90000001". That is enough to show the demo session was set before it is replaced. The second login then asserts both the type and the number of the real account. The third screen asserts the switch is checked. Without that last check, a screen that remembered only the first login's choice would slip through.

There are a few edge cases. Toasts from an earlier step linger in `ShadowToast`. In the refusal-then-retry flow I wait on `isFinishing` rather than on a toast, so the leftover refusal text cannot satisfy the wait too early. The dialog assertion also stays where it is, before the second press. After the retry a new loading dialog may be the latest one, and checking it there would test something else. In the cross-account test the first screen's finishing is awaited before the second is opened, so the two logins cannot overlap.

Nothing outside the tests changes. The verify-code test is left as it is, since it already covers retry after refusal and the visitor check. No existing assertion is weakened. The first test keeps all its checks and only routes its four steps through the helper with the same values: "13800000000", "123456" and the switch off. No new imports are needed, because `Switch`, `assertTrue`, `assertEquals` and `Waits` are already imported.

Finally, the file header and the class comment get updated so that they describe what the file now covers. That means login into both accounts with the switch remembered in either position, the retry after a refused password, and a later login replacing the first. Without that update the header would keep describing only the demo login and the bare refusal.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen: an account-and-password login into the demo account and the pre-filled
- * fields when the screen is opened again, a refused password that leaves the screen open, and a
- * verify-code login. The verify-code test first tries a code known to differ from the one the
+ * Drives the login screen: account-and-password logins into the demo and the real account with the
+ * pre-filled fields and switch position when the screen is opened again, a later login into the
+ * other account replacing the first, a refused password that leaves the screen open and still takes
+ * the right password afterwards, and a verify-code login. The verify-code test first tries a code
+ * known to differ from the one the
  * backend issued, then the right one. It ends by checking that a later visitor login no longer
  * carries the real account's session.
  */
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The login screen: account and password into the real or demo account, a refusal, the verify-code login. */
+/** The login screen: account and password into the real or demo account, a refusal and retry, the verify-code login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
@@ -51,11 +53,7 @@
 
     @Test
     public void accountLoginEntersTheChosenAccountAndIsRemembered() {
-        // The test types into the fields directly, with no key events.
-        type(screen, R.id.et_account, "13800000000");
-        type(screen, R.id.et_password, "123456");
-        ((Switch) screen.findViewById(R.id.switch_real)).setChecked(false);
-        click(screen, R.id.btn_login);
+        passwordLogin(screen, "13800000000", "123456", false);
         Waits.until("login screen closed", screen::isFinishing);
         assertEquals("demo", DMLoginManager.getInstance().accountType);
         assertEquals("90000001", DMLoginManager.getInstance().accountNo);
@@ -68,14 +66,48 @@
 
     @Test
     public void wrongPasswordIsShownAndTheScreenStays() {
-        type(screen, R.id.et_account, "13800000000");
-        type(screen, R.id.et_password, "654321");
-        click(screen, R.id.btn_login);
+        passwordLogin(screen, "13800000000", "654321", false);
         // The refusal appears as a toast, matched only by its ending.
         Waits.until("refusal shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("或密码错误"));
         assertFalse(screen.isFinishing());
         // After a refusal the screen stays open and its loading dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same screen still takes the right password after the refusal.
+        passwordLogin(screen, "13800000000", "123456", false);
+        Waits.until("login screen closed", screen::isFinishing);
+        assertEquals("demo", DMLoginManager.getInstance().accountType);
+        assertEquals("90000001", DMLoginManager.getInstance().accountNo);
+    }
+
+    @Test
+    public void accountLoginWithTheSwitchOnEntersTheRealAccountAndIsRemembered() {
+        passwordLogin(screen, "13800000000", "123456", true);
+        Waits.until("login screen closed", screen::isFinishing);
+        assertEquals("real", DMLoginManager.getInstance().accountType);
+        assertEquals("80000001", DMLoginManager.getInstance().accountNo);
+
+        // Reopening shows the account and the switch left on.
+        DMLoginActivity again = Screens.open(DMLoginActivity.class, null);
+        assertEquals("13800000000", text(again, R.id.et_account));
+        assertTrue(((Switch) again.findViewById(R.id.switch_real)).isChecked());
+    }
+
+    @Test
+    public void aLaterLoginIntoTheOtherAccountReplacesTheFirst() {
+        passwordLogin(screen, "13800000000", "123456", false);
+        Waits.until("login screen closed", screen::isFinishing);
+        assertEquals("90000001", DMLoginManager.getInstance().accountNo);
+
+        DMLoginActivity again = Screens.open(DMLoginActivity.class, null);
+        passwordLogin(again, "13800000000", "123456", true);
+        Waits.until("second login screen closed", again::isFinishing);
+        assertEquals("real", DMLoginManager.getInstance().accountType);
+        assertEquals("80000001", DMLoginManager.getInstance().accountNo);
+
+        // The next opening remembers the later switch position, not the first.
+        DMLoginActivity third = Screens.open(DMLoginActivity.class, null);
+        assertTrue(((Switch) third.findViewById(R.id.switch_real)).isChecked());
     }
 
     @Test
@@ -108,4 +140,15 @@
         assertEquals("401", reply.error()[0]);
         assertTrue(DMLoginManager.getInstance().hasGuest());
     }
+
+    /**
+     * Fills the account and password fields, sets the real-account switch and presses login.
+     * The test types into the fields directly, with no key events.
+     */
+    private static void passwordLogin(DMLoginActivity on, String account, String password, boolean real) {
+        type(on, R.id.et_account, account);
+        type(on, R.id.et_password, password);
+        ((Switch) on.findViewById(R.id.switch_real)).setChecked(real);
+        click(on, R.id.btn_login);
+    }
 }
